When the stored set of notification packages changes while the notification settings screen is open, the app rows are reloaded in a way that can disturb what the user sees and taps. If the change is reported off the UI thread, the list on display is emptied and slowly refilled underneath the screen, and a toggle made at the wrong moment can save an incomplete set of apps. The visible rows and the remembered selection should change only on the UI thread, in one step, and always match what is stored. Row content and order should stay as they are.

The package-set listener calls loadApps() directly and only afterwards uses runOnUiThread, and then just for adapter.setItems. So everything loadApps() does to shared state happens on whatever thread the manager uses for its callback. That wrapper suggests the callback can probably arrive off the UI thread, though that still has to be checked in the manager. If it only ever arrives on the UI thread, today's order is harmless and the new one gives the same rows.

The shared state is what makes this risky. The field comment says the adapter holds the same list instance as appItems, and loadApps() clears that list at the very start, before it has collected a single app. Rows then go back one at a time in the loop, and the sort shuffles them at the end. During all of that, the adapter is reading a list that no longer matches what it last announced to the RecyclerView. Layout or scrolling in that window can ask for a position that is gone.

Take a screen with 30 rows and a callback on a worker thread. Under the present lines, appItems drops to 0 entries immediately and climbs back to 30 only after the profiles have been queried, while the adapter has been told nothing. Under the new lines the 30 old rows stay put until the replacement list is complete, and then the swap and setItems run back to back in one UI-thread block, so no layout pass falls between them.

The selection has the same flaw, over a shorter window but with a worse outcome. selectedPackages is cleared and then refilled from the manager, and a row toggle probably writes that whole set back to storage. Suppose A, B and C are stored and the user switches on D just after the clear: the set being saved holds only D, and the refill then reads that back, so three choices are lost. With the clear and refill confined to the UI thread, a toggle runs either before or after them. It finds A, B and C in place and stores A, B, C and D.

I split the work by what it touches. loadApps() keeps the slow part, collecting and deduplicating apps, but builds a local list and returns it without reading or writing either field. A small showApps() then updates selectedPackages and appItems, and is meant only for the UI thread. Moving the whole of loadApps() inside the existing runOnUiThread block would also remove the race, but it would put the profile queries on the UI thread for every change. Locking would not help, because the adapter reads the list without taking any lock.

The selection flags are deliberately set in showApps() and not during loading. If loadApps() took a snapshot of the stored set and published it later, a toggle made while apps were being collected would be overwritten by the older snapshot, and the next toggle would save that stale set. Reading getNotificationPkgs() at the moment of publishing avoids this. It also means that when two reloads overlap, the one that finishes last still shows the current selection.

The sort moves along with the flags. I do not want to assume that the natural ordering of SelectableAppInfo ignores the selected state, so sorting still comes after setSelected, as it does now. appItems has to remain the same instance, so it is cleared and refilled in place and not replaced. The initial call in loadDevices() loads and publishes straight away on the calling thread, so the rows are ready before the device lookup thread starts. The comments that credit loadApps() with filling the list need to change as well.

A test should fire the package-set listener from a worker thread and check that appItems keeps its old content until the UI looper runs, then holds the full new rows. A second should toggle a row while loading is held up and check that the stored set keeps the earlier packages plus the new one, and that the row is still selected after publishing. A third should cover the plain UI-thread callback, checking that rows and their order come out as before.

@@ -49,8 +49,8 @@
 
     private ManagePcNotificationBinding binding;
     /**
-     * The adapter holds this same list instance, so loadApps clears and refills it in place rather
-     * than replacing it.
+     * The adapter holds this same list instance, so showApps clears and refills it in place rather
+     * than replacing it. Like selectedPackages, it is only touched on the UI thread.
      */
     private ArrayList<SelectableAppInfo> appItems = new ArrayList<>();
     private Set<String> selectedPackages = new HashSet<>();
@@ -63,11 +63,11 @@
     private boolean applyDeviceChange = true;
 
     /**
-     * loadApps runs first on the calling thread, so appItems is filled before onCreate hands it to
-     * the adapter; only the device lookup runs on the new thread.
+     * The apps are loaded and shown first on the calling thread, so appItems is filled before
+     * onCreate hands it to the adapter; only the device lookup runs on the new thread.
      */
     private void loadDevices() {
-        loadApps();
+        showApps(loadApps());
         new Thread(() -> {
             pairedDevices.addAll(DeviceHelper.getInstance().getPairedDevices());
             final String selectedRealId =
@@ -137,14 +137,12 @@
 
     /**
      * Collects notification-capable apps from every running user profile and turns them into
-     * selectable rows, with the selection taken from the stored package set. Managed-profile apps
-     * are appended after personal ones, so when a package exists in both, the dedup keeps the
-     * personal entry.
-     */
-    private void loadApps() {
-        selectedPackages.clear();
-        appItems.clear();
-        selectedPackages.addAll(InstantSharingManager.getInstance(this).getNotificationPkgs());
+     * selectable rows, still unsorted and without their selection. Managed-profile apps are
+     * appended after personal ones, so when a package exists in both, the dedup keeps the personal
+     * entry. It leaves appItems and selectedPackages alone, so it may run on any thread; showApps
+     * publishes the result.
+     */
+    private List<SelectableAppInfo> loadApps() {
         List<AppInfo> appInfos = new ArrayList<>();
         List<AppInfo> wpAppInfos = new ArrayList<>();
         final UserManager userManager = (UserManager) getSystemService(Context.USER_SERVICE);
@@ -182,14 +180,30 @@
         });
         final List<AppInfo> sortedAppInfoList =
                 appInfoMap.values().stream().collect(Collectors.toList());
+        final List<SelectableAppInfo> loadedItems = new ArrayList<>();
         for (AppInfo appInfo : sortedAppInfoList) {
             SelectableAppInfo selectableAppInfo = new SelectableAppInfo();
             selectableAppInfo.setIcon(appInfo.icon);
             selectableAppInfo.setPackageName(appInfo.pkg);
             selectableAppInfo.setLabel(appInfo.name);
-            selectableAppInfo.setSelected(isPackageSelected(appInfo.pkg));
-            appItems.add(selectableAppInfo);
-        }
+            loadedItems.add(selectableAppInfo);
+        }
+        return loadedItems;
+    }
+
+    /**
+     * Replaces the content of appItems with the loaded rows. Must be called on the UI thread. The
+     * stored package set is read here rather than in loadApps, so a row toggled while the apps were
+     * loading keeps its new state.
+     */
+    private void showApps(List<SelectableAppInfo> loadedItems) {
+        selectedPackages.clear();
+        selectedPackages.addAll(InstantSharingManager.getInstance(this).getNotificationPkgs());
+        for (SelectableAppInfo selectableAppInfo : loadedItems) {
+            selectableAppInfo.setSelected(isPackageSelected(selectableAppInfo.getPackageName()));
+        }
+        appItems.clear();
+        appItems.addAll(loadedItems);
         // HashMap values come in no fixed order, so the rows are sorted by SelectableAppInfo's natural
         // ordering.
         Collections.sort(appItems);
@@ -252,11 +266,12 @@
         adapter.setItems(appItems);
         InstantSharingManager manager = InstantSharingManager.getInstance(this);
         updateSwitchState(manager.isEnabled());
-        // When the stored package set changes, appItems is rebuilt and handed back to the adapter
-        // on the UI thread so it redraws.
+        // When the stored package set changes, the apps are loaded on the notifying thread, then
+        // appItems is refilled and handed back to the adapter on the UI thread so it redraws.
         manager.setPkgSetListener(() -> {
-            loadApps();
+            final List<SelectableAppInfo> loadedItems = loadApps();
             runOnUiThread(() -> {
+                showApps(loadedItems);
                 adapter.setItems(appItems);
             });
         });
